Controller methods that take a ControlTool alongside other parameters are poorly supported by the route mapping. It only recognises a ControlTool when it is the single parameter: for a method such as (String id, ControlTool tool) it reports no ControlTool at all and records nothing about where the tool goes. Every caller has to scan the parameter types again and build the argument array by hand. The mapping should know where the ControlTool parameter sits, if there is one. It should also offer a way to call the method with the request's tool plus the remaining arguments in declaration order. Wrong counts should fail with a clear message. Existing behaviour must stay the same.

Today the constructor looks at the reflected method once. It stores the parameter count in argcount and sets isControlParam. That flag is true only when argcount is exactly 1 and the single parameter's class name equals ControlTool's name. The comment above the assignment already admits the limit: (ControlTool, String) gives false. The javadoc on the field says "参数中是否包含 ControlTool参数", whether the parameters contain a ControlTool, and that is not what the flag means. A two-parameter method that contains a ControlTool gets false.

The real gap is that the mapping throws away information it already holds. It has the parameter types in hand during construction. Yet nothing records where a ControlTool appears in a longer parameter list. The execute method takes a fully built Object[] and passes it straight to method.invoke. So whoever dispatches a request to a multi-parameter controller must call getMethod().getParameterTypes() again, find the ControlTool slot and assemble the array. That is work the mapping object is the natural owner of, because it describes the routed method.

I want two things. The first is a public, final position of the ControlTool parameter, with -1 when there is none, next to the existing isControlParam and argcount. The second is an execution entry point that takes the request's ControlTool and the other arguments in declaration order. It places the tool in its slot and fills the rest in order, then delegates to the existing execute. That keeps the container lookup through RestProcess.getContainerFactory().getObjectByKey(this.key) in one place. The new path goes through the same reflective call and throws the same three exceptions.

I considered changing isControlParam itself to mean "contains a ControlTool anywhere". It is a public final field, though, and any dispatcher that checks it probably relies on the current meaning. For such a dispatcher, true means the argument array is just the tool. Widening it would make such a caller pass a one-element array to a two-parameter method. So the flag keeps its meaning exactly. I only derive it from the new index: argcount==1 && controlParamIndex==0. That is equivalent to the old expression, because with one parameter the only possible index is 0 and the match is still by class name. I fix the field's javadoc so it says what the flag really means, and I extend the comment in the constructor to point at the new position.

The lookup keeps the name-based comparison the file already uses, ControlTool.class.getName().equals(...getName()), rather than switching to isAssignableFrom. Matching the current rule means the single-parameter case cannot change result. It also keeps the style consistent with setRenderclass, which also matches by class name. If a method declares two ControlTool parameters, I take the first one. The second then counts as an ordinary argument the caller must supply. That is an odd signature, and taking the first match is predictable.

I also cache the parameter type array in a private field. The constructor currently calls getParameterTypes() twice, and the new lookup would be a third call. Each call returns a fresh clone, so one stored array is simpler. argcount is then its length, the same value as before. I expose it through a getter that returns a clone, so callers cannot change the mapping's copy. A hasControlParam() convenience and a plain getter for the index fit the file's existing getter style.

The new execution method validates the count before it builds anything. The expected number of extra arguments is argcount - 1 when a ControlTool slot exists, otherwise argcount. A mismatch throws IllegalArgumentException with a message naming the method, the expected count and the received count. The exception type is one execute already declares, so callers need no new catch clauses. Without this check a short array would make an index run past the end while filling the array. The mismatch would then show up as an ArrayIndexOutOfBoundsException, which is worse.

When the method has no ControlTool parameter, the tool argument is ignored and the others pass through in order. That lets a dispatcher use one call for every mapping without branching. A null varargs array, as in someone writing (Object[]) null, is treated as zero extra arguments. For a method that needs arguments this hits the count check with a clear message rather than a NullPointerException. A null tool is put into its slot as is. Method.invoke accepts null for a reference parameter, and whether a controller tolerates it is the controller's business.

Take the example handle(String id, ControlTool tool). Today argcount is 2, isControlParam is false, and no field says that index 1 holds the tool. With the new lines, controlParamIndex is 1 and isControlParam is still false. Calling executeWithTool(tool, "42") checks that one extra argument was given, which matches the expected 2 - 1 = 1. It then builds the array ["42", tool] and invokes execute with it. Calling executeWithTool(tool) with no extras throws IllegalArgumentException, saying handle expects 1 argument(s) besides ControlTool, got 0.

For list(ControlTool tool), both old and new code give argcount 1 and isControlParam true, and the index is 0. executeWithTool(tool) produces [tool], the same array a current caller would build for execute. For a method with no ControlTool, such as find(String a, String b), the index is -1 and hasControlParam() is false. executeWithTool(null, "x", "y") invokes with ["x", "y"].

None of this touches the render classification. setRenderclass, the RENDER_CLASSTYPE constants and the -1 default for other return types stay exactly as they are. execute keeps its signature and body. The public fields key, method, httpMethod, acttype, pathinfo, argcount and isControlParam keep their names and values for every method signature. The constructor stays protected with the same parameters, so whatever builds mappings today is unaffected.

Tests should pin down several things. isControlParam is unchanged for zero-parameter, single-ControlTool, single-String and (ControlTool, String) methods. controlParamIndex is 0, 1 and -1 in the obvious cases, and it picks the first slot when two ControlTool parameters are declared. executeWithTool puts the tool in the middle slot of a three-parameter method and keeps the other arguments in order. It rejects too few and too many extras with IllegalArgumentException before any controller lookup happens. It passes arguments through untouched when there is no ControlTool parameter. getParameterTypes() returns a copy, so changing it does not affect later calls.

@@ -52,9 +52,17 @@
 	 */
 	public final int argcount;
 	/**
-	 * 参数中是否包含 ControlTool参数
+	 * 是否只有一个参数且该参数为 ControlTool
 	 */
 	public final boolean isControlParam;
+	/**
+	 * ControlTool 参数在参数列表中的位置, 没有则为 -1
+	 */
+	public final int controlParamIndex;
+	/**
+	 * 方法参数类型
+	 */
+	private final Class<?>[] paramTypes;
 
 	public Method getMethod() { 
 		return method;
@@ -64,6 +72,18 @@
 		return acttype;
 	}
 
+	public int getControlParamIndex() {
+		return controlParamIndex;
+	}
+
+	public boolean hasControlParam() {
+		return controlParamIndex >= 0;
+	}
+
+	public Class<?>[] getParameterTypes() {
+		return paramTypes.clone();
+	}
+
 	protected ControlMapp(Key<?> key, Method method, int acttype,
 			PathInfo pathinfo,String httpMethod){
 		this.key = key;
@@ -71,12 +91,30 @@
 		this.acttype = acttype;
 		this.pathinfo = pathinfo;
 		this.httpMethod =httpMethod;
-		this.argcount =	this.method.getParameterTypes().length;
+		this.paramTypes = this.method.getParameterTypes();
+		this.argcount =	this.paramTypes.length;
 		this.setRenderclass(	this.method.getReturnType());
+		this.controlParamIndex = findControlParamIndex(this.paramTypes);
 		// True only for exactly one parameter whose class name matches ControlTool, so
-		// (ControlTool, String) gives false.
-		this.isControlParam = this.argcount==1 && ControlTool.class.getName().equals(	this.method.getParameterTypes()[0].getName());
+		// (ControlTool, String) gives false; its position is still kept in controlParamIndex.
+		this.isControlParam = this.argcount==1 && this.controlParamIndex==0;
 				
+	}
+
+	/**
+	 * 查找 ControlTool 参数位置, 按类名匹配, 有多个时取第一个
+	 * @param types
+	 *            方法参数类型
+	 * @return 位置, 没有则为 -1
+	 */
+	private static int findControlParamIndex(Class<?>[] types) {
+		String toolName = ControlTool.class.getName();
+		for (int i = 0; i < types.length; i++) {
+			if (toolName.equals(types[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -91,6 +129,34 @@
 		// Exceptions thrown inside the controller method arrive wrapped in
 		// InvocationTargetException.
 		return this.method.invoke(RestProcess.getContainerFactory().getObjectByKey(this.key), args);
+	}
+
+	/**
+	 * 将 ControlTool 放入其参数位置, 其余参数按声明顺序取自 others, 然后调用 execute
+	 * @param tool
+	 *            当前请求的 ControlTool, 方法没有 ControlTool 参数时忽略
+	 * @param others
+	 *            除 ControlTool 之外的参数, 按方法声明顺序
+	 * @return 方法返回值
+	 */
+	public Object executeWithTool(ControlTool tool, Object... others) throws IllegalAccessException,
+			IllegalArgumentException, InvocationTargetException {
+		Object[] rest = others == null ? new Object[0] : others;
+		int expected = this.controlParamIndex >= 0 ? this.argcount - 1 : this.argcount;
+		if (rest.length != expected) {
+			throw new IllegalArgumentException("method " + this.method.getName() + " expects "
+					+ expected + " argument(s) besides ControlTool, got " + rest.length);
+		}
+		Object[] args = new Object[this.argcount];
+		int next = 0;
+		for (int i = 0; i < this.argcount; i++) {
+			if (i == this.controlParamIndex) {
+				args[i] = tool;
+			} else {
+				args[i] = rest[next++];
+			}
+		}
+		return this.execute(args);
 	}
 
 
